When a document is split into three or more panes and the current one is closed, the first pane always becomes current, even if the user was working in another one just before. Closing the current pane should return to the remaining pane used most recently, so users keep their place.

When closeSplitPaneState takes away the current pane, it picks element 0 of _splitPaneStates, or null when none is left. That list is in the order the panes were opened, so position 0 says nothing about where the user was. The class keeps only _current: both setCurrentSplitPaneState and split overwrite it, and the pane that was current before is forgotten at that moment. The information needed for a better choice has to be kept there.

I keep a second list, _earlierPanes, holding the open panes that are not current, with the one used last at the end. Reordering _splitPaneStates itself would be shorter, but EditorManagerImpl and TabGroupPanel address panes by position when they close them, so that order must stay. Choosing the neighbour at pos - 1 would need no extra state, yet it is still a guess based on opening order. A single previous-pane field would run out after one close. I make split go through setCurrentSplitPaneState, so the bookkeeping sits in one method.

Take panes A, B and C, opened in that order by splitting, with C current. Closing C makes A current today; with the history [A, B] it makes B current, and closing B then gives A. If the user goes from C back to A and closes A, today's code gives B, the new first element, while the history [B, C] gives C. With only two panes the result is the same as now, and closing the last one still leaves null.

Some cases need care. Setting the pane that is already current must not put it in the history. Closing a pane that is not current must drop it from the history, or a later close could return to a closed pane. The outgoing pane is remembered only if it is still in _splitPaneStates, which also covers a null _current. EditorManagerImpl calls setCurrentSplitPaneState, probably when an editor is activated; whether every focus change between panes reaches it still has to be checked. A test should pin down both three-pane sequences above, plus closing a pane that is not current and then the current one.

@@ -90,8 +90,14 @@
     return _current;
   }
 
+  /**
+   * Makes the pane current and remembers the one that was, to return to it when this one closes.
+   */
   void setCurrentSplitPaneState(SplitPaneState state)
   {
+    _earlierPanes.remove(state);
+    if (_current != state && _splitPaneStates.contains(_current))
+      _earlierPanes.add(_current);
     _current = state;
   }
 
@@ -122,7 +128,7 @@
     SplitPaneState state = new SplitPaneState(this);
     state.addEditorState(new EditorState(copy));
     _splitPaneStates.add(state);
-    _current = state;
+    setCurrentSplitPaneState(state);
     _panel.add(state.getSplitPane(), new DockLayoutConstraint(splitPane, side, 1, null));
     _panel.revalidate();
     _parent.updateShownEditor();
@@ -138,14 +144,19 @@
     List states = state.getEditorStates();
     for (int i = 0; i < states.size(); i++)
       EditorManagerImpl.getInstance().editorClosed(((EditorState)states.get(i)).getEditor());
+    _earlierPanes.remove(state);
+    // The pane used last before the closed one becomes current again.
     if (_current == state)
-      _current = _splitPaneStates.isEmpty() ? null : (SplitPaneState)_splitPaneStates.get(0);
+      _current = _earlierPanes.isEmpty() ? null
+        : (SplitPaneState)_earlierPanes.remove(_earlierPanes.size() - 1);
   }
 
   private final TabGroup _parent;
   private final Context _context;
   private final DefaultCustomTabPage _page;
   private final List _splitPaneStates = new ArrayList();
+  // The open panes other than the current one, the one used last at the end.
+  private final List _earlierPanes = new ArrayList();
   private final TabGroupPanel _panel = new TabGroupPanel();
   private SplitPaneState _current;
 }
